Saving a new blood pressure record and updating an existing one each build two request fields with their own copies of the same code. The symptom string (checked names in grid order, joined by "|") and the measure timestamp (picked date and minute, seconds and milliseconds zeroed) are written out twice, nearly line for line. Any later change to either has to be made in both places, or an added record and an edited record of the same reading would go to the server differently. Each rule should live in one place. The fields sent and their values must stay exactly as they are today.

Today rqSave and rqUpdate each build their JSONObject by hand, and two parts of that work are duplicated. The first is the symptom join. Both walk symptom_data and append the name of every entry whose added flag is set, followed by "|". They then cut the trailing pipe with subSequence when the buffer is not empty and put the result under "symptom". The second is the timestamp. Both take Calendar.getInstance(), overwrite YEAR, MONTH (as month - 1), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the activity's fields, zero SECOND and MILLISECOND, and put getTimeInMillis() under "measureDatetime".

The copies already show small drift that has no purpose. rqSave declares symp outside its symptom block because tempSaveBean needs it later. rqUpdate declares its own symp inside the block. The comments also differ: the one in rqUpdate just says it rebuilds the timestamp "exactly as rqSave does". That is only true as long as nobody touches one copy without the other. The month - 1 conversion is the most fragile part, because month is held 1-based for display, and a slip there in only one request would shift edited records by a month.

I plan to move each rule into a private method of the activity. The first returns the joined symptom string, with "" when nothing is checked. The second returns the measure timestamp in milliseconds. Both request builders keep their own if (!symptom_data.isEmpty()) guard, the Logger.e call and the params.put. This way the set of keys in each request stays as it is. rqSave still keeps a local symp initialised to "", because tempSaveBean.setSymptom reads it after the block. It also keeps the long time local, because tempSaveBean.setMeasureDatetime uses the same value that was sent. rqUpdate needs neither value afterwards, so it can put the helper's results straight into params.

I considered one helper that writes both keys into a passed JSONObject. That would hide the params.put calls, though, and rqSave would still need the symptom string and the time back for its local bean. Two small methods that return values fit both callers without any out-parameters. I also looked at the drug serialisation, which is duplicated as well. Those two copies really differ: rqSave always writes ",unit", so a null unit becomes the text "null", while rqUpdate leaves the unit out when it is null. Merging them would change what one of the requests sends, and the stored medicineUsed format may depend on it, so I leave them alone.

The zero-padding in setTime and chooseDate is another duplicate. It is unrelated to building requests, and folding it in would spread this change across the display code too, so I keep this change to the two request builders.

For symptoms, take "头痛" and "心悸" checked and everything else unchecked. symptom_data follows the symptoms array order, so the buffer becomes "头痛|心悸|" and the value sent is "头痛|心悸". The helper walks the same list in the same order with the same append and the same subSequence, so it returns "头痛|心悸". With nothing checked, the buffer stays empty, subSequence is skipped, and the result is "". In rqSave symp was already "" in that case, and the helper returns "" too, so tempSaveBean gets the same value either way.

For the timestamp, suppose the fields hold year, month 3, day 7, hour 9 and minute 5. The Calendar gets MONTH 2, DAY_OF_MONTH 7, 09:05:00.000 in the default time zone, in both the current code and the helper. The helper makes the same set calls in the same order on a fresh Calendar.getInstance(), so the milliseconds value is identical. Because every field down to milliseconds is overwritten, the moment the helper runs does not matter, and calling it a little earlier or later within the builder changes nothing.

There are a few edge cases. symptom_data is filled once in initData with one entry per symptoms element, so it is probably never empty by the time save runs. Even so, I keep the isEmpty guards so that an empty list still omits the "symptom" key, as it does today. The helpers read only fields that are set before either request can be posted: symptom_data, and year through minute. They do not depend on mEditBean, so edit mode and add mode get the same results. Calendar is still imported and still used in onCreate, so the imports need no change.

Some comments have to move with the code. The long explanation of the symptom join and the note about overwriting every Calendar field down to milliseconds belong on the new methods. The inline comments in rqSave and rqUpdate shrink to pointers, and the rqUpdate remark that it rebuilds the timestamp "exactly as rqSave does" becomes true by construction. The rqUpdate javadoc still says it builds the same fields as rqSave plus bpIdNo, which remains accurate.

A test should fix the two outputs directly. For a given set of checked symptoms, the joined string must keep grid order with no trailing pipe, and must be "" when nothing is checked. For given year, month, day, hour and minute, the saved and updated requests must carry the same measureDatetime, with seconds and milliseconds zero and the month taken as 1-based. It should also confirm that rqSave's tempSaveBean still receives the same symptom string and time that went into params.

@@ -638,40 +638,15 @@
             params.put("medicineUsed", buffer.toString());
         }
         String symp = "";
-        // Checked names are joined in grid order with "|", and subSequence drops the trailing
-        // pipe. With "头痛" and "心悸" checked the buffer is "头痛|心悸|" and the value sent is "头痛|心悸".
-        // With none checked it is "".
+        // symp stays "" when none is checked; it is also copied into tempSaveBean below.
         if (!symptom_data.isEmpty())
         {
-            StringBuffer buffer2 = new StringBuffer();
-            for (int i = 0; i < symptom_data.size(); i++)
-            {
-                MyAddedSymptom s = symptom_data.get(i);
-                if (s.added)
-                {
-                    buffer2.append(s.name + "|");
-                }
-            }
-            if (buffer2.length() > 0)
-            {
-                symp = buffer2.subSequence(0, buffer2.length() - 1).toString();
-            }
+            symp = joinCheckedSymptoms();
             Logger.e("症状 " + symp);
             params.put("symptom", symp);
         }
         params.put("exceptionSign", false);
-        // Starts from now and overwrites every field down to milliseconds, so the same picked
-        // minute always gives the same timestamp; month - 1 turns it back into Calendar's 0-based
-        // month.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long time = cal.getTimeInMillis();
+        long time = getMeasureTimeInMillis();
         params.put("measureDatetime", time);
         // Local copy of what was sent; the readings are cast to int here (128.7 becomes 128) while
         // params carries the float. bpIdNo is filled in when the response arrives.
@@ -727,40 +702,16 @@
             Logger.e("药品 " + buffer.toString());
             params.put("medicineUsed", buffer.toString());
         }
-        // Same symptom join as in rqSave: checked names in grid order, "|" between them, and ""
-        // when none is checked.
+        // The symptom string and the timestamp come from the same helpers rqSave uses.
         if (!symptom_data.isEmpty())
         {
-            StringBuffer buffer2 = new StringBuffer();
-            String symp = "";
-            for (int i = 0; i < symptom_data.size(); i++)
-            {
-                MyAddedSymptom s = symptom_data.get(i);
-                if (s.added)
-                {
-                    buffer2.append(s.name + "|");
-                }
-            }
-            if (buffer2.length() > 0)
-            {
-                symp = buffer2.subSequence(0, buffer2.length() - 1).toString();
-            }
+            String symp = joinCheckedSymptoms();
             Logger.e("症状 " + symp);
             params.put("symptom", symp);
         }
 
         params.put("exceptionSign", false);
-        // Rebuilds the timestamp exactly as rqSave does, with seconds and milliseconds zeroed.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long time = cal.getTimeInMillis();
-        params.put("measureDatetime", time);
+        params.put("measureDatetime", getMeasureTimeInMillis());
         rqUpdate.post(params);
     }
 
@@ -873,6 +824,46 @@
     }
 
     /**
+     * Checked names are joined in grid order with "|", and subSequence drops the trailing pipe.
+     * With "头痛" and "心悸" checked the buffer is "头痛|心悸|" and the result is "头痛|心悸". With
+     * none checked it is "".
+     */
+    private String joinCheckedSymptoms()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < symptom_data.size(); i++)
+        {
+            MyAddedSymptom s = symptom_data.get(i);
+            if (s.added)
+            {
+                buffer.append(s.name + "|");
+            }
+        }
+        if (buffer.length() > 0)
+        {
+            return buffer.subSequence(0, buffer.length() - 1).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Starts from now and overwrites every field down to milliseconds, so the same picked minute
+     * always gives the same timestamp; month - 1 turns it back into Calendar's 0-based month.
+     */
+    private long getMeasureTimeInMillis()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Edit mode is defined only by the presence of the "bean" extra read in onCreate.
      */
     private boolean isEditMode()
